When the KYC response is parsed, the record's status, legal name, phone number and timestamps, its uuid, and the summary of the owning user are all read from the JSON. None of them can then be reached from outside the model. Screens that receive the record can only get at its document list, so they cannot tell what state the KYC is in or whether the owner is active or blocked. Make these values readable by the rest of the app. Parsing, existing document access and the numeric ids should stay as they are.

The model accepts more than it gives back. The comment at the top says it outright: within KycData only kycDocument has a getter and setter, User has none, and so outside code can read just the document list. Every other value is annotated for Gson, filled from the response and then stuck in a private field. For a class whose whole purpose is to carry a server answer to the app, that is a defect: the data arrives and is lost at the last step.

The wallet screen is where this probably matters. WalletFragment.onKyc receives a Response wrapping KYCByUser, and KycPresenter enqueues getKycDoc with a callback of the same type. A screen in that position most likely wants the KYC status as much as the documents. Today it would have to infer the status from whether documents exist, which is a guess, because an uploaded document says nothing about whether the record has been accepted.

There are two causes. KycData lacks accessors for its record fields, and User is declared as a private class. The second is easy to miss. If I only gave KycData a getUser method, a caller in another class could invoke it but could not declare a variable of type User or call a method on the result, since the type itself would be inaccessible. So User has to become public, and it needs accessors of its own for the two flags, the two names and the uuid.

I considered making the fields public, or copying selected values up to the outer class. Public fields would let any screen overwrite what the server said, and they would clash with the accessor already used for kycDocument. Copies on the outer class would need names that separate the record's legalName from the owner's legalName, when the nesting already does that. Plain getters on the classes that own the values are the smallest thing that works. I add no setters: Gson writes the fields directly, and I see no reason for a screen to change a status or a blocked flag locally.

I deliberately leave id and userId without getters. Both are primitive ints, so a response without the key gives 0, and a caller could not tell that from a real value. Exposing them properly would mean deciding how absence is represented, which is a separate question. The uuid is a String and does not have that problem, so the record can still be identified. The top comment has to change in any case, since its claim about the document list becomes false, and I use it to record why the two ints are held back.

Take a response whose kycData has kycStatus "PENDING" and a user object with isActive true and isBlocked false. Under the present lines both objects are filled, but a caller holding the KycData can obtain only the result of getKycDocument. Under the new lines getKycStatus returns "PENDING", and getUser returns an object whose isActive is true and whose isBlocked is false.

Now take a response that omits both kycStatus and user. The present code offers no way to notice. With the new accessors getKycStatus and getUser both return null, in the same way that getKycDocument already hands back its field untouched. A caller must therefore check getUser before asking it anything. If the user object is present but lacks isBlocked, the flag reads false, because it is a primitive boolean. I keep that type, since changing it would alter what parsing produces.

A test should parse a complete JSON object with Gson and check every new getter against a distinct value, in particular different legalName and uuid strings on the record and on the owner, so that a mix-up between the two levels fails. It should live in another package, so that it stops compiling if User ever becomes private again. A second case should omit user and kycStatus and expect null for both. The JSON keys and field types do not change, so what Gson reads remains the same.

@@ -1,8 +1,9 @@
 /*
  * Models the KYC record returned for a user, read by Gson under the "kycData" key with a nested
  * user summary and a list of uploaded documents. KycData holds the record fields, DocData
- * describes each document and User describes the owner. Within KycData only kycDocument has a
- * getter and setter, and User has none, so code outside this file can read just the document list.
+ * describes each document and User describes the owner. KycData and User are read-only for code
+ * outside this file, except for kycDocument, which also has a setter. The int fields id and userId
+ * have no getter, because a missing key could not be told from a real 0.
  */
 package com.syritor.model.response;
 
@@ -128,6 +129,34 @@
         @Expose
         private ArrayList<DocData> kycDocument;
 
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        public String getKycStatus() {
+            return kycStatus;
+        }
+
+        public String getLegalName() {
+            return legalName;
+        }
+
+        public String getPhoneNo() {
+            return phoneNo;
+        }
+
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
         public ArrayList<DocData> getKycDocument() {
             return kycDocument;
         }
@@ -137,7 +166,7 @@
         }
     }
 
-    private class User {
+    public class User {
 
         @SerializedName("isActive")
         @Expose
@@ -155,5 +184,24 @@
         @Expose
         private String uuid;
 
+        public boolean isActive() {
+            return isActive;
+        }
+
+        public boolean isBlocked() {
+            return isBlocked;
+        }
+
+        public String getLegalName() {
+            return legalName;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
     }
 }
